The texture enums state several facts twice, and the copies can drift apart. CubeMapFace passes an explicit index to every constant even though its own doc says the index always equals the declaration position. Filter.isMipMap lists the mipmap constants by hand, although the constructors already record which filters have a fallback. Target.fromSampler keeps its sampler codes in a switch that is separate from the constants it returns. Each fact should live in one place, so a new or reordered constant cannot leave a lookup stale. Every current result and exception must stay the same.

This file groups small enums that wrap GL codes. Three of them carry information that the enum already knows, written out a second time by hand. None of these copies is wrong today. Each one is a spot where a later change to a constant can silently disagree with a method further down the enum.

CubeMapFace gives each constant two arguments, an index from 0 to 5 and a GL code. It stores both and returns the index from getIndex. The comment above the enum already says that getIndex() equals ordinal(), so the first argument is pure restatement. If someone inserted or reordered a face and forgot to renumber, getIndex and ordinal would disagree, and nothing would flag it. I plan to drop the index argument and the field, and have getIndex return ordinal(). NEG_Y is the fourth constant, so getIndex gives 3 today through the stored field and 3 afterwards through its position, and the same holds for every face. The cost is that declaration order now defines the index outright. I want the comment to say that plainly, so nobody reorders the faces casually. The GL codes still rise by one from POS_X, and toGLParam is untouched. The caller that reads a "side" property and casts it to CubeMapFace gets the same constants with the same indices.

Filter already records the mipmap relationship in its constructors. The one-argument constructor sets noP2Fallback to this, and the two-argument one stores a different base filter. isMipMap ignores this and lists the four mipmap constants in a switch, returning false by default. Its comment even defines the result as "the constants built with the two-argument constructor", which is exactly the condition noP2Fallback != this. I plan to replace the switch with that comparison. For LINEAR, noP2Fallback is LINEAR, so the comparison gives false, as the default branch did. For NEAREST_MIPMAP_LINEAR, noP2Fallback is NEAREST, which is not the constant itself, so the result is true, as the case label gave. The four mipmap constants all pass a base filter, and the two base filters use the one-argument constructor, so all six answers are unchanged.

One subtlety needs to hold for this to be sound. The comparison is correct only while no mipmap filter passes itself as its own fallback. The forward-reference rule already enforces this, as the enum comment notes. A constant cannot name itself in its own constructor arguments, because it is not yet initialised. So the invariant is guaranteed by the language, not just by convention. The comment on isMipMap should point at the fallback relationship rather than at a list, so it stays true when filters are added.

Target.fromSampler maps three sampler codes to targets with a switch, and throws UnsupportedOperationException with "Unknown sampler: " plus the code for anything else. The GL code of each target lives on the constant, but its sampler code lives only in that switch. Adding a target means touching two distant places in the enum. I plan to give each Target a second constructor argument for its sampler code and replace the switch with a loop over values() that returns the first constant whose sampler code matches. After the loop, the same exception is thrown with the same text.

I considered routing fromSampler through the existing generic reverse lookup that fromGLParam uses. That helper matches on toGLParam, though, and it returns null on a miss. fromSampler must keep throwing, because the uniform-binding code calls it directly with a sampler type and has no null handling at that call. A loop written in the enum itself keeps the throw, avoids touching the shared helper, and reads as plainly as the other lookups. The sampler code stays private, because nothing outside the enum needs it. Adding a getter would widen the API for no present caller.

For Target, here are two concrete inputs. fromSampler(35680) hits the TEXTURE_CUBE_MAP case today. After the change, the loop compares 35678 for TEXTURE_2D, then 35680 for TEXTURE_CUBE_MAP, and returns TEXTURE_CUBE_MAP. fromSampler(35679) falls to the default today and throws UnsupportedOperationException("Unknown sampler: 35679"). After the change, no constant carries 35679, the loop ends, and the identical exception is thrown. The sampler codes are distinct, so iteration order cannot change which constant is returned.

The constructor signatures of CubeMapFace and Target change. Enum constructors are private, though, so no other class can depend on them. The public surface is unchanged: getIndex, toGLParam, isMipMap, getFallback, fromGLParam, fromSampler and parse keep their names, parameter types and results. The comments that would become false need rewording: the CubeMapFace header, the isMipMap doc, and the fromSampler doc that describes where the mapping comes from. The rest can stay.

A test should pin down, for every CubeMapFace, that getIndex equals ordinal and runs 0 through 5 in the order POS_X, NEG_X, POS_Y, NEG_Y, POS_Z, NEG_Z. For Filter, it should check that isMipMap is true for exactly the four mipmap constants, and that it agrees with getFallback() != this for all six. For Target, it should check that each of 35678, 35680 and 36198 maps to its target. It should also check that an unlisted code such as 35679 throws UnsupportedOperationException whose message is "Unknown sampler: 35679".

Wrap, Format and Type carry no duplicated facts of this kind, so I leave them alone. Their parallel boilerplate of fields, constructors and static lookups is a different concern. Java enums cannot share it through inheritance, and folding it away would need a different design than this cleanup calls for.

@@ -37,28 +37,26 @@
 	}
 	
 	/**
-	 * Each face's index runs from 0 to 5 in declaration order, so getIndex() equals ordinal(). The
-	 * GL codes rise by one per face, starting at POS_X.
+	 * Each face's index is its position in declaration order, running from 0 to 5, so reordering
+	 * the constants changes getIndex(). The GL codes rise by one per face, starting at POS_X.
 	 */
 	public enum CubeMapFace implements GLEnum {
 		
-		POS_X   (0, 34069),
-        NEG_X   (1, 34070),
-        POS_Y   (2, 34071),
-        NEG_Y   (3, 34072),
-        POS_Z   (4, 34073),
-        NEG_Z   (5, 34074);
-		
-		private int index;
-		private int glParam;
-
-		CubeMapFace(int index, int glParam) {
-			this.index = index;
+		POS_X   (34069),
+        NEG_X   (34070),
+        POS_Y   (34071),
+        NEG_Y   (34072),
+        POS_Z   (34073),
+        NEG_Z   (34074);
+		
+		private int glParam;
+
+		CubeMapFace(int glParam) {
 			this.glParam = glParam;
 		}
 		
 		public int getIndex() {
-			return index;
+			return ordinal();
 		}
 
 		public int toGLParam() {
@@ -114,19 +112,11 @@
         }
 
         /**
-         * True for exactly the four constants built with the two-argument constructor, and false
-         * for NEAREST and LINEAR.
+         * True when the filter falls back to a different filter, which holds for exactly the four
+         * constants built with the two-argument constructor, and false for NEAREST and LINEAR.
          */
         public boolean isMipMap(){
-            switch (this) {
-                case NEAREST_MIPMAP_NEAREST:
-                case NEAREST_MIPMAP_LINEAR:
-                case LINEAR_MIPMAP_NEAREST:
-                case LINEAR_MIPMAP_LINEAR:
-                    return true;
-                default:
-                    return false;
-            }
+            return noP2Fallback != this;
         }
 
         public int toGLParam() {
@@ -145,14 +135,19 @@
 
 	public enum Target implements GLEnum {
 		
-		TEXTURE_2D          (3553),
-        TEXTURE_CUBE_MAP    (34067),
-        TEXTURE_EXTERNAL_OES(36197);
-
-		private int glParam;
-
-		Target(int glParam) {
-			this.glParam = glParam;
+		TEXTURE_2D          (3553, 35678),
+        TEXTURE_CUBE_MAP    (34067, 35680),
+        TEXTURE_EXTERNAL_OES(36197, 36198);
+
+		private int glParam;
+		/**
+		 * The GL code of the sampler type that samples this target, matched by fromSampler.
+		 */
+		private int glSampler;
+
+		Target(int glParam, int glSampler) {
+			this.glParam = glParam;
+			this.glSampler = glSampler;
 		}
 
 		public int toGLParam() {
@@ -164,20 +159,17 @@
         }
 
         /**
-         * Maps each of three sampler codes to the target it samples. Unlike fromGLParam, an
-         * unknown code throws UnsupportedOperationException instead of returning null.
+         * Maps each sampler code declared on a constant to the target it samples. Unlike
+         * fromGLParam, an unknown code throws UnsupportedOperationException instead of returning
+         * null.
          */
         public static Target fromSampler(int glSampler) {
-            switch (glSampler) {
-                case 35678:
-                    return TEXTURE_2D;
-                case 35680:
-                    return TEXTURE_CUBE_MAP;
-                case 36198:
-                    return TEXTURE_EXTERNAL_OES;
-                default:
-                    throw new UnsupportedOperationException("Unknown sampler: " + glSampler);
+            for (Target target : values()) {
+                if (target.glSampler == glSampler) {
+                    return target;
+                }
             }
+            throw new UnsupportedOperationException("Unknown sampler: " + glSampler);
         }
 
         public static Target parse(String string, Target defVal) {
